The recycler view takes over a touch on the very first vertical move, however short. A finger that wobbles by a pixel or two while tapping an item is treated as a scroll, so the item loses the tap. A screen should be able to choose, in pixels, how far a vertical move must travel before the view claims the gesture, or simply adopt the platform's usual touch tolerance, and read back the current setting. Screens that choose nothing must behave as they do today, and the mode that blocks the parent must not change.

The view sorts each move by its direction since the last ACTION_DOWN. In the 'b' and 't' cases, when blockParentIntercept is off, it tells the parent it may intercept and then returns true. Nothing in that branch asks how long the move is. Direction alone is enough to claim the gesture, so a vertical drift of two pixels counts the same as a deliberate scroll.

That matters because returning true from onInterceptTouchEvent takes the rest of the gesture away from the child under the finger, which receives a cancel instead of the remaining events. Fingers are rarely still during a tap, so a row with a click handler can lose a tap to a tiny wobble. The platform has a notion of touch slop for this very reason, and this branch bypasses it by answering before any distance has been covered.

I want a distance that the vertical movement has to exceed before the view intercepts, held in a field and measured in pixels, since the event coordinates are in pixels as well. The natural default is 0. With a strict greater-than comparison, any move classed as vertical has a vertical part above zero, so it passes at once and the branch still returns true. Existing screens therefore keep the present behaviour without opting out of anything.

Take a move of 1 pixel across and 2 pixels up, so the vertical difference is -2. Today that is a 't' and the branch returns true. With the distance left at 0, the check is 2 > 0 and the answer is still true. With the distance set to 24, the check is 2 > 24, the answer is false, and the child keeps the gesture. If the same finger goes on to 5 across and 30 up, 30 > 24 holds and the view takes over from there.

One alternative is to put the threshold into the direction calculation, so that short moves come back as 'd'. That looks tidy, but it would also hold back the blockParentIntercept branch, which never claims the event for itself and only asks the parent to stay out. Delaying that request would give a parent with a smaller tolerance time to grab the gesture first, which defeats the purpose of the flag. WeatherFragment switches that flag both on and off, so I want its timing left alone. The check belongs only where the view is about to return true.

Another alternative is to pass short vertical moves to RecyclerView's own interception and let it apply its slop. I decide against it because RecyclerView could then claim the gesture at its own threshold, and a larger distance chosen by the screen would have no effect. Returning false directly makes the configured number the one that counts. The call that allows the parent to intercept stays ahead of the return, so while the view is waiting, the parent is as free to take the gesture as it is now.

Most screens will not want to invent a number. The sensible value depends on screen density, and ViewConfiguration already supplies it through getScaledTouchSlop, so I add a method that adopts it. I do not make it the default, because that would change the feel of every existing screen. A getter is useful too: a screen that raises the distance for a while can then put back whatever was there before, much as the existing switches get turned on and off.

Some edges need settling. A move of exactly the configured distance is not yet enough, which matches the wording that it must be exceeded. Zero or a negative value means no waiting, since the comparison is then always satisfied, so I see no need to clamp or reject anything. Changing the value in the middle of a gesture applies from the next move. No state has to be remembered after the threshold is passed, because once the view returns true the gesture is its own and the question is not asked again.

A very large distance has a cost, and the setter's comment should say so: the list starts to scroll late, and a child may still treat a fairly long drag as a tap. That is the caller's trade to make. The header comment also has to change, since it says plainly that vertical moves are intercepted, and that would be true only for moves beyond the distance.

A test should send a down followed by a move and look at the returned value. With the default, a vertical move of 2 returns true. With a distance of 24, moves of 2 and 24 return false and a move of 25 returns true, both upwards and downwards. With blockParentIntercept on, a vertical move of 2 should still ask the parent not to intercept and return false, whatever the distance is.

@@ -1,7 +1,9 @@
 /*
  * Decides touch interception from the direction of movement since the last ACTION_DOWN. Vertical
- * moves are intercepted, with the parent still allowed to take them, unless blockParentIntercept
- * is set. In that case it asks the parent not to intercept and leaves the event to its children.
+ * moves longer than the intercept distance are intercepted, with the parent still allowed to take
+ * them, unless blockParentIntercept is set. In that case it asks the parent not to intercept and
+ * leaves the event to its children, whatever the distance. The intercept distance is 0 by default,
+ * so every vertical move is long enough until a caller sets another value.
  * Horizontal or zero moves are not intercepted. Each event reaching onInterceptTouchEvent is first
  * passed to the optional touch listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,8 @@
     private boolean needIntercept = false;
     private TouchEventListener touchListener;
     private boolean blockParentIntercept = false;
+    // Vertical distance in pixels that a move must exceed before this view intercepts it.
+    private int interceptDistance = 0;
 
     public OutRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,39 @@
         return 'd';
     }
 
+    /**
+     * Sets how far, in pixels, a vertical move must travel from the down point before this view
+     * takes the gesture from its children. Zero or less intercepts on the first vertical move.
+     * A large value makes the list start scrolling late. Has no effect while
+     * blockParentIntercept is set, because this view does not intercept moves then.
+     */
+    public void setInterceptDistance(int interceptDistance) {
+        this.interceptDistance = interceptDistance;
+    }
+
+    /**
+     * Uses the platform's touch slop, scaled for the screen density, as the intercept distance,
+     * so that the small wobble of a tap stays with the touched child.
+     */
+    public void useSystemInterceptDistance() {
+        setInterceptDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the current intercept distance in pixels.
+     */
+    public int getInterceptDistance() {
+        return interceptDistance;
+    }
+
+    /**
+     * Tells whether a vertical move is long enough to be intercepted. The distance itself is not
+     * enough: with 24 set, a move of 24 gives false and a move of 25 gives true, up or down.
+     */
+    private boolean isBeyondInterceptDistance(float differenceY) {
+        return Math.abs(differenceY) > interceptDistance;
+    }
+
     public void setBlockParentIntercept(boolean blockParentIntercept) {
         this.blockParentIntercept = blockParentIntercept;
     }
@@ -89,9 +127,11 @@
                     case 'b':
                     case 't':{
                         if (!blockParentIntercept){
-                            //允许父容器拦截，自身拦截事件
+                            //允许父容器拦截，超过拦截距离后自身才拦截事件
                             getParent().requestDisallowInterceptTouchEvent(false);
-                            return true;
+                            // Shorter moves stay with the child and skip RecyclerView's own
+                            // check, which could otherwise intercept before this distance.
+                            return isBeyondInterceptDistance(differenceY);
                         }else{
                             //禁止父容器拦截，自身不拦截事件
                             getParent().requestDisallowInterceptTouchEvent(true);
